Option rows carry over leftovers from whatever their recycled views showed before. A row whose key has no dedicated content keeps the previous row's icon, name and value. A plain row that reuses a sold-by or check-availability row keeps the link's text size and font, stays clickable, and takes its value colour from the name text.

Each row should depend only on its own key, even when it is rebound without being unbound first. A key without content should give an empty row, and plain values should look as the layout defines them. Link rows and their taps stay as they are.

The row is drawn by bind, which chooses its content from optionKey, and cleaned by unbind. RecyclerView hands the same views to one model after another, so whatever bind does not set and unbind does not undo stays on screen. I see two gaps of that kind: the else branch of the when, and the partial cleanup after a link row.

The else branch is empty. For a key outside the listed cases, bind therefore leaves ivOptionImage, tvOptionName and tvOptionValue alone. On a freshly inflated view that gives whatever the layout holds, but on a recycled view it gives the previous product attribute's text beside the wrong key. That is worse than showing nothing, because the row looks valid.

The second gap concerns the two keys that turn the value into a link. Both set the underline bit and then call TextViewCompat.setTextAppearance with R.style.LinkPrimary2_Blue. A text appearance can change size, typeface and letter spacing as well as colour. unbind clears the underline and sets the colour, and nothing else, so the other properties survive into the next row.

The colour handling has its own flaw. unbind copies tvOptionName.textColors to tvOptionValue, and it does so for every row, not only for links. If the layout gives the two texts different colours, a plain row shows one value colour when it is first inflated and another after it has been recycled once. The value's own colour is the right one to restore, so this visible difference is intended.

The tap cleanup is also incomplete. View.setOnClickListener marks the view clickable whenever it is not, and it does this for a null listener as well. After layout.setOnClickListener(null) the row has no handler, yet it still consumes touches and can be announced as actionable. The clickable state has to be restored separately, after the listener is cleared.

Finally, cleaning up only in unbind is not enough. Epoxy can bind an updated model with the same id to a holder that is already bound, and it does not call unbind in between. If the key changes from SOLD_BY to a plain one in that way, the listener and the link look remain in full. So bind must begin with the same reset that unbind performs.

For the reset I want to put back what the view really had instead of guessing it. Immediately before a row becomes a link, I save the row's clickable state and the value's colours, text size, typeface, letter spacing and paint flags. The alternative is to apply a second, plain text appearance in unbind, but that needs a style that matches the layout exactly, and the two could drift apart later. Reading the live values avoids this duplication.

Where the saved values live matters. A field on the model is the obvious place, but it fails in the rebind case: the new model instance has no access to what the old one stored, and it would then save the link look as if it were the plain one. The values belong to the view, so I attach them to tvOptionValue with setTag, keyed by the view's own id. A resource id is a valid tag key, and the keyed form leaves the ordinary tag free. I expect the id to be present, since view binding generates its fields from ids.

The saved object also tells the reset whether there is anything to undo. If the tag is missing, the row is not a link and the reset returns at once, so a plain row is never touched. If it is present, the reset clears the listener, restores the values and removes the tag. Because bind always resets first, a link row that is bound twice saves the plain look both times.

Take paint flags as an example. Suppose the value starts with flags 1, which is only anti-aliasing, and the link style asks for a bold that the platform has to synthesise. Adding the underline bit, 8, gives 9, and the synthetic bold bit, 32, gives 41. Today unbind masks out only the 8 and leaves 33, so the next plain value is still bold. With the saved value the flags return to 1. Text size behaves similarly: if the layout gives 42 pixels and the style gives 48, the recycled row stays at 48 today and returns to 42 afterwards. The size has to be written back in pixels, because the textSize getter returns pixels while the one-argument setter expects scaled units.

For an unlisted key, I clear the icon and both texts in the else branch. I considered showing optionValue without a name, but a value with no label tells the user little, and optionValue is a lateinit property that nobody may have set for such a key. Hiding the row is also less simple than it sounds, because a RecyclerView item whose root is gone can still take up space. An empty row is the honest result, and the caller remains free not to add a model for that key.

The public surface should not move. OptionAttributeClickListener calls both onAttributeTap and onAttributeClick on its model, so both functions keep their names and parameters, and the two link branches keep their own listeners. Only the shared styling moves into one helper, so that saving and applying always happen together. Inside it the underline is still set before the text appearance, as in both branches now. The text is now assigned before the underline in both branches, which does not matter, since paint flags and text are independent.

There is one limit I accept. A text appearance can also set all-caps or a shadow, and I do not restore those. The getter for all-caps exists only on newer platform versions, and a link style probably uses neither. It is still worth checking LinkPrimary2_Blue once for such attributes.

A test should inflate one binding and run several models through it. It should bind SOLD_BY, unbind, bind WARRANTY, and compare the value's colour, size, typeface, letter spacing and paint flags with those of the fresh view, and also check that layout is no longer clickable. A second case should do the same without the unbind. A third should bind an unlisted key after a listed one and expect no drawable and empty texts. The last should bind CHECK_AVAILABILITY twice, check that a tap still reports that key, and then confirm that unbind returns to the plain look.

@@ -1,11 +1,16 @@
 /*
  * Renders one product option row as an icon, a name and a value, all chosen by optionKey. Only the
  * sold-by and check-availability rows get a tap handler, an underline and the link text style.
- * Both of those handlers report optionKey through onAttributeClicked. unbind undoes these extras.
+ * Both of those handlers report optionKey through onAttributeClicked. The plain look of a row is
+ * saved on its views before these extras are applied; bind and unbind both start from putting it
+ * back, so nothing of one key shows up in the row of another.
  */
 package com.app.features.productdetails.views
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -21,8 +26,8 @@
     ViewBindingEpoxyModelWithHolder<OptionAttributeViewholderBinding>() {
 
     /**
-     * Must be set before bind. Keys outside the listed cases hit the empty else branch, which
-     * leaves whatever the recycled views last showed.
+     * Must be set before bind. A key outside the listed cases gives an empty row: no icon, no name
+     * and no value.
      */
     @EpoxyAttribute
     lateinit var optionKey: ProductAttribute
@@ -37,6 +42,9 @@
     lateinit var onAttributeClicked: (ProductAttribute) -> Unit
 
     override fun OptionAttributeViewholderBinding.bind() {
+        // Epoxy can bind an updated model to a row that was never unbound, so the link extras of
+        // the previous key may still be there.
+        resetLink()
         // Each listed branch sets the icon, name and value together, so a row shows one key's
         // content as a whole.
         when (optionKey) {
@@ -95,14 +103,8 @@
                 ivOptionImage.setImageDrawable(
                     ContextCompat.getDrawable(ivOptionImage.context, R.drawable.ic_sold_by)
                 )
-                // The OR adds the underline bit and keeps any other paint flags the view already
-                // has.
-                tvOptionValue.paintFlags =
-                    tvOptionValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tvOptionValue.text = optionValue
-                // The link appearance is applied after the text. unbind later restores only the
-                // text colour, copied from tvOptionName.
-                TextViewCompat.setTextAppearance(tvOptionValue, R.style.LinkPrimary2_Blue)
+                tvOptionValue.text = optionValue
+                showAsLink()
                 tvOptionName.text = tvOptionName.context.getString(R.string.sold_by)
                 // Of the listed keys, only this one and check availability make the row tappable.
                 layout.setOnClickListener {
@@ -120,12 +122,11 @@
                         R.drawable.ic_address_black
                     )
                 )
-                tvOptionValue.paintFlags = tvOptionValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // Like the secure payment row, this row shows fixed strings and ignores
                 // optionValue.
                 tvOptionValue.text =
                     tvOptionName.context.getString(R.string.check_availabiity)
-                TextViewCompat.setTextAppearance(tvOptionValue, R.style.LinkPrimary2_Blue)
+                showAsLink()
                 tvOptionName.text =
                     tvOptionName.context.getString(R.string.pickup_from_Store)
                 layout.setOnClickListener {
@@ -133,22 +134,62 @@
                 }
             }
 
+            // There is no content for this key. The views are emptied so that a recycled row does
+            // not go on showing the previous key.
             else -> {
-
+                ivOptionImage.setImageDrawable(null)
+                tvOptionValue.text = null
+                tvOptionName.text = null
             }
         }
     }
 
     /**
-     * A recycled row may next show another key: the tap, underline and link colour that a sold-by
-     * or availability row set go with this model.
+     * A recycled row may next show another key: the tap and the link look that a sold-by or
+     * availability row set go with this model.
      */
     override fun OptionAttributeViewholderBinding.unbind() {
+        resetLink()
+    }
+
+    /**
+     * Saves the plain look of the row, then gives the value its link look. The row must be plain
+     * when this is called, which the reset at the start of bind ensures.
+     */
+    private fun OptionAttributeViewholderBinding.showAsLink() {
+        // Kept on the view, not in the model: the next model bound to this row has to find it.
+        tvOptionValue.setTag(
+            tvOptionValue.id,
+            PlainRowStyle(
+                rowClickable = layout.isClickable,
+                textColors = tvOptionValue.textColors,
+                textSize = tvOptionValue.textSize,
+                typeface = tvOptionValue.typeface,
+                letterSpacing = tvOptionValue.letterSpacing,
+                paintFlags = tvOptionValue.paintFlags
+            )
+        )
+        // The OR adds the underline bit and keeps any other paint flags the view already has.
+        tvOptionValue.paintFlags = tvOptionValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        TextViewCompat.setTextAppearance(tvOptionValue, R.style.LinkPrimary2_Blue)
+    }
+
+    /**
+     * Puts back what showAsLink saved and removes the tap handler. Does nothing to a plain row.
+     */
+    private fun OptionAttributeViewholderBinding.resetLink() {
+        val plainStyle = tvOptionValue.getTag(tvOptionValue.id) as? PlainRowStyle ?: return
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // clickable state is restored after it.
         layout.setOnClickListener(null)
-        // AND with the inverted bit clears only the underline. A row that never set it keeps its
-        // flags unchanged.
-        tvOptionValue.paintFlags = tvOptionValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        tvOptionValue.setTextColor(tvOptionName.textColors)
+        layout.isClickable = plainStyle.rowClickable
+        tvOptionValue.setTextColor(plainStyle.textColors)
+        // textSize is read in pixels, so it has to be written in pixels too.
+        tvOptionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainStyle.textSize)
+        tvOptionValue.typeface = plainStyle.typeface
+        tvOptionValue.letterSpacing = plainStyle.letterSpacing
+        tvOptionValue.paintFlags = plainStyle.paintFlags
+        tvOptionValue.setTag(tvOptionValue.id, null)
     }
 
     /**
@@ -164,4 +205,16 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.option_attribute_viewholder
+
+    /**
+     * The look of a row before it became a link. All but rowClickable belong to tvOptionValue.
+     */
+    private class PlainRowStyle(
+        val rowClickable: Boolean,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        val paintFlags: Int
+    )
 }
